When the bottom bar works out whether its controls fit, it also counts controls that are currently gone and take no room on screen. The overflow button can then appear, and usable buttons get pushed into the overflow container, although everything on screen would fit. Only controls that really occupy space should count towards the fit, so that buttons stay directly reachable whenever there is room.

The fit check starts from the width of the time view and adds getWidthWithMargins for every bar child except the last, with no look at visibility. On Android a view that is GONE is skipped by its parent's layout, yet it keeps the bounds of its last layout, so its width can still read as the old value. The helper probably works from that width plus the margins, since neither the call nor the loop filters anything. The total can therefore exceed the space that is really taken, and the comparison with availableWidth goes the wrong way.

Take a time view of 100 and three buttons of 80, one of them GONE after having been laid out, with 300 available. Today the total is 340, which is over 300, so the overflow branch runs although the bar really takes 260. With GONE views left out the total is 260 and the branch is not entered. Now take four such buttons with the last counted one GONE, and an overflow button of 40. Today the total is 420, then 460, and two visible buttons are collected before it reaches 300. Counting only what takes space gives 340, then 380, and one button is enough.

Both loops have to agree. If only the sum ignored GONE views, the collecting loop would still subtract the width of a GONE button that was never added, and it could stop too early with the bar still too wide. So a GONE button met while collecting frees nothing and the loop moves on to the next one. I still put it in the list instead of stepping over it, because the collected views are meant to be one unbroken run from index 0. Leaving a GONE button behind in the middle would break that run and disturb the button order.

The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE view keeps its layout space, so it must go on counting in both loops. The time view gets the same treatment as the buttons, since a GONE time view leaves its room free as well. I could put the visibility rule inside getWidthWithMargins, but that is a shared helper on ControlsView and other callers may want the plain width, so I keep the rule where the bar is fitted. One thing still has to be checked: a button that turns from GONE to VISIBLE later needs a new fitting pass, because its space is no longer reserved in advance.

A test should pin down that a GONE button with a leftover width does not bring up the overflow button when the rest fits, and that an INVISIBLE one of the same width still does. It should also cover a GONE button at the front of a bar that is too wide: that button is collected, and so is the next one that takes space. With every control visible, both totals come out as they do today. A time view that alone is wider than the bar still enters the overflow branch, and I leave that as it is.

@@ -122,12 +122,22 @@
                     if (overflowButton != null) {
                         overflowButton.setVisibility(View.GONE);
                     }
-                    // The fit check counts the time view and every bar child except the last.
-                    // Example: time view 100 plus three 80-wide buttons gives 340.
-                    int usedWidth = ControlsView.getWidthWithMargins(controlsView.timeView);
+                    // The fit check counts the time view and every bar child except the last, but
+                    // leaves out views that are GONE: they can keep the width of an earlier layout
+                    // although they take no space now. INVISIBLE views do take space and count.
+                    // Example: time view 100 plus three 80-wide buttons gives 340, or 260 when one
+                    // of the buttons is GONE.
+                    int usedWidth = 0;
+                    View timeView = controlsView.timeView;
+                    if (timeView != null && timeView.getVisibility() != View.GONE) {
+                        usedWidth += ControlsView.getWidthWithMargins(timeView);
+                    }
                     int lastIndex = barButtons.getChildCount() - 1;
                     for (int j = 0; j < lastIndex; j++) {
-                        usedWidth += ControlsView.getWidthWithMargins(barButtons.getChildAt(j));
+                        View childAt = barButtons.getChildAt(j);
+                        if (childAt.getVisibility() != View.GONE) {
+                            usedWidth += ControlsView.getWidthWithMargins(childAt);
+                        }
                     }
                     // When the bar is too wide, the overflow button is shown and its own width is
                     // added before buttons are moved out.
@@ -143,8 +153,14 @@
                         // removing one 80-wide button leaves 300, and the loop stops.
                         for (int j = 0; j < lastIndex; j++) {
                             View childAt = barButtons.getChildAt(j);
+                            list.add(childAt);
+                            // A GONE button was not counted above, so moving it frees no space. It
+                            // is still collected, which keeps the moved views one unbroken run from
+                            // the start of the bar.
+                            if (childAt.getVisibility() == View.GONE) {
+                                continue;
+                            }
                             usedWidth -= ControlsView.getWidthWithMargins(childAt);
-                            list.add(childAt);
                             if (usedWidth <= availableWidth) {
                                 break;
                             }
